When a photo has both a readable local file and a web location, imageUri always returns the local file, and a caller has no way to ask for the uploaded copy instead. Screens that should show what is stored remotely therefore cannot rely on this helper. Let callers optionally ask for the web location first, with the local file as the fallback when the location is missing or is not a web URL. The result is still Uri.EMPTY when neither source is usable. Existing calls that state no preference, from Kotlin or Java, must keep working and return what they return today.

The entity carries two possible sources for its picture: filePath, a file on the device, and location, which counts only when it matches the web URL pattern. imageUri fixes the order between them. It checks the file first, and the second try block looks at location only under the condition that uri is still Uri.EMPTY. That makes the local file an absolute winner whenever it is readable, and the function takes no argument that could say otherwise.

That order is sensible for a capture screen, where the file is on hand and needs no network. It is less suitable where someone wants to look at the copy behind location, for instance to confirm what was actually uploaded. Such a caller could read location itself, but it would then have to repeat the web URL check and rebuild the fallback to the file. Those rules already live here, so the choice of order belongs here too.

I want an optional Boolean on imageUri, false by default, that puts the location first. A separate function for the remote case would be possible, but the two would share both lookups and the same empty-result rule, and would differ only in sequence. An enum of sources feels heavy for exactly two candidates. A flag whose name says what is preferred, rather than what is required, also makes it clear that the other source remains in play.

The present body cannot simply be told to swap, because the location step is nested inside a check on the outcome of the file step. The clean route is to give each source its own private helper, one returning the file Uri or Uri.EMPTY and one returning the parsed location or Uri.EMPTY. imageUri then asks the preferred helper, returns its answer if that is not Uri.EMPTY, and otherwise returns whatever the other helper gives. Each helper keeps its own try block and its own error log, so a failure in one source still leaves the other available, in either order.

Take a photo whose filePath is /data/photos/7.jpg, present and readable, and whose location is a complete web address. Under the present lines uri is already the file Uri when the second block starts, so the location is never parsed and the file Uri is returned. Under the new lines a plain imageUri() gives that same file Uri, again without looking at the location. With the preference set, the location matches the pattern, its parsed Uri comes back, and the file is not checked at all.

Now take the same readable file with a null location, which is probably the state of a photo that has not finished uploading. Today the result is the file Uri. With the preference set, the location helper yields Uri.EMPTY through its isNullOrEmpty branch, and imageUri falls through to the file, so the caller still has something to display. A location that is just the word pending, without a domain, fails the pattern match and goes the same way. If the file is missing as well, both orders end in Uri.EMPTY, as they do now.

Compatibility needs some care because this is a mixed codebase: the entity is constructed from Java in the photo mapper and in a preview class, so imageUri is probably called from Java as well. A Kotlin default argument alone would change the JVM signature and leave Java callers without the short form. Marking the function with JvmOverloads keeps the version that takes only the entity, so source and already built callers continue to resolve. The flag is a function parameter and not a property, so the JSON fields and the parcel contents are not involved.

Several comments have to follow the code. The one above imageUri states a single fixed order, the one in the file catch speaks of the location fallback below, and the one about the pattern describes what callers finally receive. After the split the last two sit in helpers whose result is only a candidate, so they should say that. The opening file comment can mention that either source may come first.

Tests should pin the default order first: file and web location both usable gives the file Uri, and an unreadable file gives the location. With the preference set, they should cover both usable, a null location, a location that is not a web URL, and neither usable. These need real Uri and Patterns behaviour, so they probably belong in an instrumented or Robolectric test, with a temporary file standing in for the photo.

@@ -1,7 +1,7 @@
 /*
  * Models one uploaded vehicle photo record that Moshi reads and writes as JSON and Android passes
- * between components as a Parcelable, plus helpers that resolve an image Uri for it and classify
- * it by its status text.
+ * between components as a Parcelable, plus helpers that resolve an image Uri for it, with either
+ * the local file or the web location first, and classify it by its status text.
  */
 package com.zennevel.common_value_objects.entity
 
@@ -39,8 +39,22 @@
     @Json(name = "status") val status: String = "historical"
 ) : Parcelable
 
-// Prefers a readable local file; otherwise falls back to the location when it is a web URL.
-fun UploadedPhotoEntity.imageUri(): Uri {
+/**
+ * Prefers a readable local file; otherwise falls back to the location when it is a web URL. With
+ * preferLocation the order is reversed: the location comes first and the local file is the
+ * fallback. Returns Uri.EMPTY when neither gives a usable image.
+ */
+@JvmOverloads
+fun UploadedPhotoEntity.imageUri(preferLocation: Boolean = false): Uri {
+    val preferredUri = if (preferLocation) locationUri() else localFileUri()
+    if (preferredUri != Uri.EMPTY) {
+        return preferredUri
+    }
+    return if (preferLocation) localFileUri() else locationUri()
+}
+
+// The local file as a Uri when it is readable, otherwise Uri.EMPTY.
+private fun UploadedPhotoEntity.localFileUri(): Uri {
     var uri = Uri.EMPTY
     try {
         val file = File(filePath ?: "")
@@ -50,22 +64,26 @@
             Uri.EMPTY
         }
     } catch (e: Exception) {
-        // A failed file check is logged and leaves uri empty, so the location fallback below still
-        // runs.
+        // A failed file check is logged and leaves uri empty, so imageUri can still use the
+        // location.
         Logger.forest.e(e.message ?: "UploadedPhotoEntity imageUri failed with ${e.javaClass.name} exception")
     }
 
+    return uri
+}
+
+// The location as a Uri when it is a web URL, otherwise Uri.EMPTY.
+private fun UploadedPhotoEntity.locationUri(): Uri {
+    var uri = Uri.EMPTY
     try {
-        // A location that does not fully match the web URL pattern also yields Uri.EMPTY, which is
-        // what callers get when there is no usable image.
-        if (uri == Uri.EMPTY) {
-            uri = if (location.isNullOrEmpty()) {
-                Uri.EMPTY
-            } else if (Patterns.WEB_URL.matcher(location).matches()) {
-                Uri.parse(location)
-            } else {
-                Uri.EMPTY
-            }
+        // A location that does not fully match the web URL pattern also yields Uri.EMPTY, which
+        // imageUri treats as no usable image from this source.
+        uri = if (location.isNullOrEmpty()) {
+            Uri.EMPTY
+        } else if (Patterns.WEB_URL.matcher(location).matches()) {
+            Uri.parse(location)
+        } else {
+            Uri.EMPTY
         }
     } catch (e: Exception) {
         Logger.forest.e(e.message ?: "UploadedPhotoEntity imageUri failed with ${e.javaClass.name} exception")
